When an alert check gives no count, the "alert.count" broadcast only says isCount false. The app cannot tell a backend refusal from an HTTP error, a timeout or a lost connection, so it cannot choose between retrying and showing a message. An answer that lacks an expected field is worse: nothing is broadcast at all. Please let the failure broadcast also say why the check failed, with the status number where there is one, and send it for unreadable answers too. Existing receivers that look only at isCount must keep working, and a failed check must still leave the saved alert time alone.

The response callback has three ways to finish. It reads status_code from the "response" object, and on 200 it broadcasts the count and saves a new alert time. On any other status it logs the answer and broadcasts "alert.count" with isCount false. If a field is missing, the JSONException is printed and the callback ends. The error callback, which handles requests that Volley itself gives up on, broadcasts the same isCount false and nothing else.

So two quite different failures look identical to a receiver, and a third is silent. The status number is at hand in the comparison with 200 but is used only for that comparison. The error callback is handed an object describing what went wrong and never looks at it. The information exists at the moment of the broadcast and is simply dropped, which makes this the right place to pass it on.

I want to keep the single "alert.count" action and the isCount extra exactly as they are, and put the explanation beside them in two new extras: a short reason string and an integer code. A separate action for failures is the obvious alternative, but a receiver registered for "alert.count" would then stop hearing about failures or have to listen twice. Extra values that an existing receiver never asks for do it no harm.

The reasons should be few and each should matter to someone deciding what to do next. I settle on five: the backend answered with a status other than 200, the server returned an HTTP error, the request timed out, the network failed in some other way, or the answer could not be read. The strings and the extra names become public constants, so a receiver can compare against them without retyping literals.

The code needs a clear meaning, because two kinds of number are possible. With the status reason it is the backend's own status_code, and with the HTTP reason it is the HTTP status. They share one extra because the reason always says which is meant. For the other three there is no number, and the extra holds -1 through a named constant rather than being left out, so a receiver always finds the same shape.

Take an answer with status_code 204 as a first example. Today the receiver gets isCount false and cannot learn the number. Afterwards it gets isCount false, the reason "status" and the code 204. An HTTP 503 today produces the very same bare isCount false through the error callback. Afterwards it carries "http" and 503, so the two cases can finally be told apart.

The second example is an answer whose status_code is 200 but which has no "Count". The getString call throws while the intent is still being built, so today no broadcast leaves the service and a waiting screen hears nothing. Afterwards the catch branch sends isCount false with "unreadable" and -1. That is a real change for receivers: they now hear a failure where there used to be silence, which is what the request wants.

I need to be sure the catch branch cannot report a failure after a success has already gone out. Only the JSON reads throw JSONException, and the last of them, the one for "Count", is evaluated as an argument before sendBroadcast runs. Saving the time comes after the broadcast and throws no such checked exception. So the catch branch is reached only when nothing has been sent, and the saved time has not moved either.

For the error callback the order of the tests matters. A body that is not JSON at all reaches it as Volley's ParseError, and I check that first, so it gets the same "unreadable" reason as a JSON answer with a missing field. TimeoutError comes next. After that, a non-null networkResponse means the server did answer, so its statusCode is worth passing on. Whatever remains, such as having no connection, is "network".

The sending itself goes into one small private method, because three places now build the same failure intent and they should not drift apart. Sorting the Volley error gets its own method so that the callback stays short. The callback keeps its try and its printed stack trace around the call, so an exception from broadcasting there is handled as it is now. Classifying the error in the receiver instead would mean sending Volley types across a broadcast, which I do not want.

Comments need care too. The one above the status check says that no broadcast is sent when a field is missing, and the one in the error callback says its signal is the same as for a non-200 status. Both become false, so both are rewritten. Callers are unaffected: DashBoardActivity and NavigationDrawerFragment each create an Intent and hand it to enqueueWork, whose signature I leave alone.

A test should feed the callbacks each kind of outcome and check the intent that comes out. I would pin down status_code 204, a 200 without "Count", a missing "response" object, a ParseError, a TimeoutError, an error with a 503 response and one with no response. Each must give exactly one broadcast with isCount false and the right pair of extras, and must leave the saved alert time unchanged. A normal 200 answer should still send its count and carry neither new extra. Whether any receiver treats isCount false as more than a failed check still has to be looked at, since unreadable answers now reach it.

@@ -3,7 +3,9 @@
  * the answer to the app by broadcast. onHandleWork builds a GET request from the intent's
  * "subBroker" and "client" extras and the timestamp saved under "Alert", then adds it to the
  * application's shared Volley queue. The response callback broadcasts "alert.count", and only a
- * status_code of 200 moves the saved timestamp forward.
+ * status_code of 200 moves the saved timestamp forward. When the request fails or its answer is
+ * refused or unreadable, the broadcast has isCount false and says why in EXTRA_FAILURE_REASON and
+ * EXTRA_FAILURE_CODE.
  */
 package com.ralvodex.production.service;
 
@@ -17,7 +19,10 @@
 import com.ralvodex.production.util.Utility;
 import com.ralvodex.production.util.Utils;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import org.json.JSONException;
@@ -30,6 +35,28 @@
      */
     public static final int JOB_ID = 1022;
 
+    /**
+     * Set on an "alert.count" broadcast whose isCount is false: one of the REASON_ values below.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+    /**
+     * Sent beside the reason: the backend's status_code for REASON_STATUS, the HTTP status for
+     * REASON_HTTP, and NO_FAILURE_CODE for the others.
+     */
+    public static final String EXTRA_FAILURE_CODE = "failureCode";
+    public static final int NO_FAILURE_CODE = -1;
+
+    /** The backend answered with a status_code other than 200. */
+    public static final String REASON_STATUS = "status";
+    /** The server answered with an HTTP error. */
+    public static final String REASON_HTTP = "http";
+    /** No answer came in time. */
+    public static final String REASON_TIMEOUT = "timeout";
+    /** The request failed in another way, such as having no connection. */
+    public static final String REASON_NETWORK = "network";
+    /** An answer came, but it was not JSON or lacked a needed field. */
+    public static final String REASON_UNREADABLE = "unreadable";
+
 
     /**
      * Errors from the job scheduler are caught and printed, so a caller never sees an exception
@@ -40,6 +67,32 @@
             enqueueWork(context, AlertService.class, JOB_ID, intent);
         }  catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the app that the check gave no count, and why.
+     */
+    private void sendFailure(String reason, int code) {
+        sendBroadcast(new Intent("alert.count")
+                .putExtra("isCount", false)
+                .putExtra(EXTRA_FAILURE_REASON, reason)
+                .putExtra(EXTRA_FAILURE_CODE, code));
+    }
+
+    /**
+     * Sorts a Volley error into one of the reasons. A body that is not JSON arrives here as a
+     * ParseError, so it is reported like an answer with a missing field.
+     */
+    private void sendRequestFailure(VolleyError error) {
+        if (error instanceof ParseError) {
+            sendFailure(REASON_UNREADABLE, NO_FAILURE_CODE);
+        } else if (error instanceof TimeoutError) {
+            sendFailure(REASON_TIMEOUT, NO_FAILURE_CODE);
+        } else if (error.networkResponse != null) {
+            sendFailure(REASON_HTTP, error.networkResponse.statusCode);
+        } else {
+            sendFailure(REASON_NETWORK, NO_FAILURE_CODE);
         }
     }
 
@@ -61,10 +114,11 @@
                 recurringResponseBean = new JsonObjectRequest(0, client_url.replaceAll(" ", "%20"), null,
                         response -> {
                             try {
-                                // A missing "response" object or "Count" field throws a
-                                // JSONException before sendBroadcast runs. No broadcast is sent
-                                // and the timestamp stays unchanged.
-                                if (response.getJSONObject("response").getInt("status_code") == 200) {
+                                // A missing "response" object, "status_code" or "Count" field
+                                // throws a JSONException before sendBroadcast runs. The catch below
+                                // reports it as unreadable and the timestamp stays unchanged.
+                                int statusCode = response.getJSONObject("response").getInt("status_code");
+                                if (statusCode == 200) {
                                     Utility.logVerbose("Alert jsonObject==-- >> ", response.toString());
                                     sendBroadcast(new Intent("alert.count")
                                             .putExtra("count", response.getString("Count"))
@@ -75,18 +129,17 @@
                                     SharedPrefrenceDataMethods.setAlertTimeStamp(Utility.getCurrentDateTime_(), getApplicationContext(), "Alert");
                                 } else {
                                     Utility.logVerbose("Alert jsonObject==-- >> ", response.toString());
-                                    sendBroadcast(new Intent("alert.count")
-                                            .putExtra("isCount", false));
+                                    sendFailure(REASON_STATUS, statusCode);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                sendFailure(REASON_UNREADABLE, NO_FAILURE_CODE);
                             }
                         }, error -> {
-                    // Any network or HTTP error sends isCount false, the same signal as a non-200
-                    // status.
+                    // Any Volley error sends isCount false, as a non-200 status does, with a reason
+                    // that tells the two apart.
                     try {
-                        sendBroadcast(new Intent("alert.count")
-                                .putExtra("isCount", false));
+                        sendRequestFailure(error);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
